Time-lapse planning only works in one direction. A user picks a total time and an interval and learns how long the clip will be, but someone who wants, say, a ten-second clip has to try combinations by hand. Poor pairs are easy to pick: 300 seconds at a two-minute interval gives two frames. We want to start from a wanted clip length and get either the shortest offered total time for an interval, or the longest offered interval for a total time, at the configured fps, including versions that use the current settings. Existing results must not change.

All the arithmetic here runs from settings to result. frameCount divides the total time by the interval and truncates, and videoSeconds divides those frames by the fps setting. currentVideoSeconds does the same with the stored total time and interval. Nothing answers the opposite question, which is what a person planning a clip actually has in mind: I want this many seconds of video, so what should I set?

The gap matters because the offered values span a wide range. The comment in frameCount already gives the extremes for 300 seconds: a 120 second interval yields 2 frames, while a 0.5 second interval yields 600. At 30 fps that is less than a tenth of a second of video against 20 seconds. The present code reports either figure faithfully, but only after the choice is made, so finding a good pair is trial and error.

I want two lookups. timeLimitFor takes a wanted length and an interval and returns the shortest listed total time that reaches it. intervalFor takes a wanted length and a total time and returns the longest listed interval that still reaches it. Shortest time and longest interval are the natural choices, since the first wastes no recording time and the second takes no more frames than the choice of intervals forces. Each gets a companion that reads the other value from CameraSettings, in the same manner as currentVideoSeconds.

The tempting alternative is to solve the formula: multiply the wanted frames by the interval and return that many seconds, or divide the total time by the wanted frames. That gives exact numbers, but the settings layout builds its adapters from the two lists here, so a computed value such as 437 seconds would have no entry to select. Returning listed values keeps the answer something a user can pick, and for intervals it hands back the IntervalOption itself, the type that layout already passes to its adapter's selection.

For the comparison I work in frames rather than seconds. Checking videoSeconds against the wanted length would compare two floats after a division, and a clip that matches exactly could miss by a rounding step. Instead a small private helper, framesForVideo, turns the wanted length into a whole number of frames, rounding up because one frame short is still short. Each candidate then goes through the existing frameCount, so the suggestion uses the same truncation as the recorder, which takes its frame limit from currentFrameCount.

Take a wanted clip of 5 seconds at a 2 second interval and 30 fps. Today I can only ask videoSeconds(300, 2) and see 5.0, having guessed 300 first. With the new lookup, 5 seconds becomes 150 frames, and a 300 second limit gives exactly 150, so it qualifies. If 300 is the shortest entry in the list, which it probably is, timeLimitFor(5F, 2F) returns it.

In the other direction, take 20 seconds of video out of a 300 second run. That is 600 frames at 30 fps. The 2min option gives only 2 frames and is passed over. A half-second option gives 600 and qualifies on the boundary, so intervalFor(20F, 300) returns it, assuming the list still offers one. If 30 seconds were wanted, the target would be 900 frames and that half-second option would fall short too, so with nothing finer on offer the answer would be null.

The no-limit value needs care, because as a plain number it is smaller than every real time and would win any search for the shortest. timeLimitFor therefore skips it while scanning and returns it only when no listed time is long enough, which is a useful answer because an open-ended run can reach any length eventually. A negative wanted length counts as no limit as well, in line with videoSeconds answering -1 for such a run. For intervalFor, a run without a limit has no fixed length to aim at, so null is more honest than suggesting the longest interval.

Since that value now takes part in several more decisions, I give it a name, NO_LIMIT, and use it in videoSeconds, getTimeLimits and frameCount too. It remains -1, and videoSeconds still returns it as the float -1, so those three methods give their callers what they give today. The comment beside the last entry in getTimeLimits should then describe how both frameCount and the new lookup treat it.

Neither lookup relies on list order. timeLimits and intervalOptions are public static lists, so other code can rearrange or extend them, and a scan that stopped at the first match would then give a wrong suggestion without any sign of it. Walking the whole list and keeping the best candidate costs nothing at this size. The class comment also needs a sentence on the reverse direction, because it describes only the forward arithmetic.

A test should pin both examples at the fps the existing assertions imply, since 600 frames equalling 20 seconds means 30. It should also cover a length no listed time reaches at the 120 second interval, expecting -1, a length no interval reaches, expecting null, and the no-limit inputs to both lookups. The present assertions on frameCount and videoSeconds should hold untouched. Showing a suggestion to the user is a separate step in the settings layout, which has to call these methods before anyone sees the benefit.

@@ -2,7 +2,8 @@
  * Static tables and arithmetic for time-lapse settings. It holds a total-time list in seconds and
  * an interval list, each built on first request and cached in a static field. frameCount divides
  * total time by interval, and videoSeconds divides frames by the fps setting. The no-limit value
- * -1 passes through both as -1.
+ * -1 passes through both as -1. timeLimitFor and intervalFor go the other way: from a wanted clip
+ * length they pick the listed total time or interval that reaches it.
  */
 package app.ui.timelapse;
 
@@ -22,6 +23,9 @@
    public static List<ExtraOption> extraOptions;
    public static List<IntervalOption> intervalOptions;
    public static List<Integer> presets;
+
+   /** Stands for a recording without a time limit, as a total time, frame count or clip length. */
+   public static final int NO_LIMIT = -1;
 
    public ShutterOptions() {
    }
@@ -50,10 +54,26 @@
       return videoSeconds(CameraSettings.getInstance().getTimeLapseTotalTime(), CameraSettings.getInstance().getTimeLapseInterval());
    }
 
+   public static int currentTimeLimitFor(float wantedSeconds) {
+      return timeLimitFor(wantedSeconds, CameraSettings.getInstance().getTimeLapseInterval());
+   }
+
+   public static IntervalOption currentIntervalFor(float wantedSeconds) {
+      return intervalFor(wantedSeconds, CameraSettings.getInstance().getTimeLapseTotalTime());
+   }
+
    public static float videoSeconds(int timeLapseTotalTime, float timeLapseInterval) {
       int frames = frameCount(timeLapseTotalTime, timeLapseInterval);
       // Example: 300 s at a 2 s interval is 150 frames; at 30 fps that gives 5.0 seconds of video.
-      return frames == -1?-1.0F:(float)frames/CameraSettings.getInstance().getTimeLapseFps();
+      return frames == NO_LIMIT?(float)NO_LIMIT:(float)frames/CameraSettings.getInstance().getTimeLapseFps();
+   }
+
+   /**
+    * Frames needed for a clip of wantedSeconds at the fps setting; a negative length is NO_LIMIT.
+    */
+   private static int framesForVideo(float wantedSeconds) {
+      // Rounded up, because a clip that is one frame short misses the wanted length.
+      return wantedSeconds < 0.0F?NO_LIMIT:(int)Math.ceil(wantedSeconds * CameraSettings.getInstance().getTimeLapseFps());
    }
 
    public static List<Integer> getTimeLimits() {
@@ -69,11 +89,29 @@
             timeLimits.add(Integer.valueOf(time.intValue() * 60));
          }
 
-         // -1 is added last and stands for no time limit; frameCount maps it to -1.
-         timeLimits.add(Integer.valueOf(-1));
+         // NO_LIMIT is added last; frameCount passes it through and timeLimitFor skips it.
+         timeLimits.add(Integer.valueOf(NO_LIMIT));
       }
 
       return timeLimits;
+   }
+
+   /**
+    * Returns the shortest listed total time that gives a clip of at least wantedSeconds at the
+    * interval, or NO_LIMIT if no listed time is long enough or wantedSeconds is negative.
+    */
+   public static int timeLimitFor(float wantedSeconds, float interval) {
+      int wantedFrames = framesForVideo(wantedSeconds);
+      int best = NO_LIMIT;
+      if(wantedFrames == NO_LIMIT) {
+         return NO_LIMIT;
+      }
+      for(int limit : getTimeLimits()) {
+         if(limit != NO_LIMIT && frameCount(limit, interval) >= wantedFrames && (best == NO_LIMIT || limit < best)) {
+            best = limit;
+         }
+      }
+      return best;
    }
 
    public static List<IntervalOption> getIntervalOptions() {
@@ -94,9 +132,27 @@
       return intervalOptions;
    }
 
+   /**
+    * Returns the option with the longest interval that still gives a clip of at least wantedSeconds
+    * within totalTime, or null if none does or if either argument stands for no limit.
+    */
+   public static IntervalOption intervalFor(float wantedSeconds, int totalTime) {
+      int wantedFrames = framesForVideo(wantedSeconds);
+      IntervalOption best = null;
+      if(wantedFrames == NO_LIMIT || totalTime == NO_LIMIT) {
+         return null;
+      }
+      for(IntervalOption option : getIntervalOptions()) {
+         if(frameCount(totalTime, option.value) >= wantedFrames && (best == null || option.value > best.value)) {
+            best = option;
+         }
+      }
+      return best;
+   }
+
    public static int frameCount(int totalTime, float interval) {
       // The cast truncates: 300 s at a 120 s interval is 2.5, giving 2 frames, while 300 at 0.5
       // gives 600.
-      return totalTime==-1?-1:(int)(totalTime / interval);
+      return totalTime==NO_LIMIT?NO_LIMIT:(int)(totalTime / interval);
    }
 }
